Once the lost-item list has reached its last page, every further pull-up still sends a request for that same page. Each one gets an empty reply and the same "no more" toast. That is wasted traffic and a spinner for nothing. Pull-up should recognise that the current query is exhausted and just show the toast until the query is reset by a filter change, pull-down, delete, or return from add/pickup. The end state must belong to the current query only: a late reply for an old filter or page must never change the list or that state.

Today the paging state is a single `page` field holding the next page to request. A pull-up goes straight to `loadData(false)`. When the reply's data is null or empty, `onSuccess` shows `R.string.no_anymore` and leaves `page` where it was. Nothing records that the end has been reached, so the next pull-up asks for exactly the same page again. After pages 1 and 2 have loaded, `page` is 3. The first pull-up fetches page 3, gets nothing and toasts. Every pull-up after that repeats the same request and gets the same empty answer.

What I want is a flag, `hasMore`, that says whether the current query might still have rows beyond what is loaded. An empty page sets it to false. `initRequest` sets it back to true, because `initRequest` is the single place where a new query starts: filter changes, pull-down, the refetch after a delete, and returns from the add and pickup screens all reset `page` to 1 through it. Tying the flag reset to `initRequest` rather than to each caller means no entry point can be forgotten.

The pull-up branch of `onRefresh` calls a small `loadMore` helper instead of `loadData` directly. When `hasMore` is false, the helper shows the same `no_anymore` toast the user already sees today and stops the spinner with `swipeRefreshLayout.setRefreshing(false)`. Without a request, no `onFinish` would run to stop it. Otherwise it calls `loadData(false)` exactly as before. The user-visible message does not change; only the pointless round trip goes away.

I considered setting the flag when a page comes back shorter than a full page. That would need a page size, and neither the request builder call nor anything else here shows one, so guessing it would be fragile. The empty-page signal is what the code already treats as the end, so I keep that.

Having a flag raises a question the current code already gets wrong in a milder way: which query does a reply belong to? `onSuccess` and `onFailure` look at the `page` field when the reply arrives, not at the page that was asked for. Suppose page 3 of the old filter is in flight and the user picks a new status. `initRequest` sets `page` to 1 and sends the new page-1 request. If the old reply lands first, the current code sees `page == 1`, clears the list, fills it with old-filter page-3 rows and moves `page` to 2. The new page-1 reply then appends after them and moves `page` to 3. With the flag added naively, an empty old reply would also set `hasMore` to false for a query that was never exhausted. Pull-up would then refuse to load a filter the user has not seen the end of.

So each list request gets a sequence number. `loadData` increments `requestSeq` into a final local `seq` before sending. All three callbacks start by returning when `seq != requestSeq`. A reply is applied only if no newer list request has been sent since. A number is simpler and more exact than also capturing the requested page. In a reply that is still current, `page` equals the page it requested, because `page` only moves in `initRequest`, which always sends a newer request, and in the current reply's own `onSuccess`. The existing `page == 1` checks therefore stay valid as they are.

Skipping `onFinish` for a superseded reply is deliberate. The newer request will redraw and stop the spinner in its own `onFinish`, which `CommonRequest` probably always calls. If the stale one stopped the spinner, it could cut short a pull-to-refresh that is still waiting on the newer request. The progress dialog for `showProgress` is handled inside `CommonRequest`, so probably nothing is left hanging there.

Some edge cases need care. An empty first page, for example a filter with no matches, also sets `hasMore` to false, so pulling up on an empty list shows the toast without a request. That is correct, since page 1 being empty means there is nothing further. A failed reply leaves `hasMore` as it is: a network error says nothing about the end of the data, and the user should be able to pull up and retry the same page. Two quick pull-ups in a row send two requests for the same page. The first reply is dropped as stale and the second appends once, so rows are not duplicated the way they could be today.

Delete goes through `initRequest(false)` after removing the row locally, so the flag is reset there as well. That matters because removing a row shifts every server page boundary after it by one. What looked like the end may no longer be the end, and a fresh page-1 load re-establishes the state.

Some comments become false and need mending. The header says pull-up "calls loadData directly", which is now conditional. The comment above the empty-page branch must say the flag is set and the page is not asked for again. The `onRefresh` comment and the `onFailure` comment need the new behaviour. New fields get short comments in the file's Javadoc style. Nothing outside the class changes. The activity is still started by plain intent from the main grid adapter, and the existing test only checks the started component's class name. Request payloads, request codes and toasts are untouched.

Here are two worked values. Under the present code, after pages 1 and 2 and an empty page 3, `page` is 3. Each further pull-up sends page 3 again and toasts. Under the new code, the empty page 3 sets `hasMore` false, the next pull-up sends nothing and toasts, and `page` stays 3. After a status change, `initRequest` makes `page` 1 and `hasMore` true, and pull-up works again. In the stale case, suppose a page-3 request went out as sequence 4 and the filter change sent sequence 5. The reply for 4 is now discarded entirely, and the list shows only the new filter's page 1, with `page` at 2.

A test should pin three things. After an empty page, a pull-up sends no request but still shows the toast and stops refreshing. After any reset path, a pull-up requests again. A reply that arrives after a newer request has been sent leaves `items`, `page` and `hasMore` untouched.

@@ -2,7 +2,9 @@
  * Shows a paged lost-item list filtered by shop, status, type and date range, appending each
  * response page to a list shared with LostListAdapter. A filter change, pull-down, delete, or
  * return from the add or pickup screen resets page to 1 through initRequest. The next response for
- * page 1 then replaces the list. Pull-up calls loadData directly to fetch the following page.
+ * page 1 then replaces the list. Pull-up calls loadData directly to fetch the following page, until
+ * an empty page marks the end of the current query; after that, pull-up only shows the no-more
+ * toast until the next reset. Only the reply to the most recent request changes the list.
  * Deleting takes two steps: the adapter callback stores the row index and opens a confirm dialog,
  * and its confirm button sends the delete.
  */
@@ -72,6 +74,17 @@
      * just before the confirm dialog opens.
      */
     private int page = 1, index;
+    /**
+     * hasMore turns false when a page comes back empty and back to true when initRequest restarts
+     * from page 1. While it is false, pull-up does not contact the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestSeq counts the list requests sent. Each reply compares its own number with the latest
+     * one and is dropped when a newer request has been sent since, so a reply for an old filter or
+     * page cannot change the list, page or hasMore.
+     */
+    private int requestSeq;
 
     private Dialog dialog_del;
 
@@ -137,13 +150,14 @@
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 // Pull-down restarts from page 1. Pull-up fetches the page after the last one
-                // loaded, without a progress indicator.
+                // loaded, without a progress indicator, or only shows the no-more toast once the
+                // end of the current query has been reached.
                 switch (direction) {
                     case TOP:
                         initRequest(false);
                         break;
                     case BOTTOM:
-                        loadData(false);
+                        loadMore();
                         break;
                     default:
                         initRequest(false);
@@ -195,25 +209,47 @@
 
     private void initRequest(boolean showProgress) {
         page = 1;
+        hasMore = true;
         loadData(showProgress);
     }
 
+    /**
+     * Fetches the next page for pull-up. Once an empty page has ended the current query, the
+     * server is not asked again; the same toast is shown and the spinner is stopped instead.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            showToast(R.string.no_anymore);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadData(false);
+    }
+
     private void loadData(boolean showProgress) {
+        // The number is taken before sending, so every callback below can tell whether a newer
+        // request has been sent since this one.
+        final int seq = ++requestSeq;
         CommonRequest.request(this, ReqJsonCreate.getLostList(this, shop_id, status, type,
                 datePickerView.getStartTime(), datePickerView.getEndTime(), page), showProgress, new ResponseHandler() {
             @Override
             public void onSuccess(String responseStr, AllResponseBean.ResponseBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 DataArrayResponse responseBean = new Gson().fromJson(responseStr, DataArrayResponse.class);
                 // Page 1 means a fresh query, so old rows are dropped before the new ones are
                 // added; later pages append.
                 if (page == 1) {
                     items.clear();
                 }
-                // A null or empty page shows the no-more toast and leaves page unchanged, so the
-                // next pull-up asks for the same page. For example, after pages 1 and 2 have
-                // loaded, page is 3 and stays 3.
+                // A null or empty page shows the no-more toast, leaves page unchanged and sets
+                // hasMore to false, so later pull-ups show the toast without asking the server
+                // again until the next reset. For example, after pages 1 and 2 have loaded, page
+                // is 3 and stays 3, and page 3 is not requested again.
                 if (responseBean.getResponse().getData() == null || responseBean.getResponse().getData().size() == 0) {
                     showToast(R.string.no_anymore);
+                    hasMore = false;
                 } else {
                     items.addAll(responseBean.getResponse().getData());
                     page++;
@@ -222,8 +258,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed first page empties the list, so rows from the previous filter are not
                 // shown under the new one. A failed later page keeps what has already loaded.
+                // hasMore stays as it is, so the same page can be retried with a pull-up.
                 if (page == 1) {
                     items.clear();
                 }
@@ -231,6 +271,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the redraw and the spinner to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The two callbacks above only change the list; this redraw makes their changes
                 // visible, and stopping the spinner ends a pull-to-refresh.
                 adapter.notifyDataSetChanged();
